While the evolved boss is spawning, it already appears at full size, 25% larger than the base model, for every frame. The spawn progress is already sampled each frame, so the boss should visibly grow into place instead of appearing at full size. Once spawned, it should be drawn exactly as it is now.

Right now `method_4042` calls the base scaling and then always applies `poseStack.method_22905(1.25F, 1.25F, 1.25F)`. The render state is filled with `spawnProgress` from `entity.getSpawnProgress(partialTicks)` every frame. Nothing here uses that value to change how large the boss is drawn. The model probably reads it for some of its posing, but the overall size never changes. The boss is drawn at 1.25 times the base size from its first spawning frame onward.

I want the final scale to be 1.25 times a spawn factor. The factor runs from a small minimum up to 1 as `spawnProgress` goes from 0 to 1. This belongs in the renderer's scale step, because that is where the size of the whole boss is already decided. Doing it per part in the model would be less direct. I am also pulling the 1.25 out into a named constant, so the comment and the code describe the same number. The minimum is non-zero so the boss never collapses to nothing on its first frame.

The spawn progress probably runs from 0 up to 1. Going by its name, a fully spawned boss should report 1, but this still has to be checked in the entity. I clamp the value into 0 to 1 so that an overshoot or a negative value cannot enlarge or invert the model.

Some example values, with a minimum of 0.1:
- At progress 0, the current code draws at 1.25. The new code draws at 0.125.
- At 0.5, it draws at (0.1 + 0.9 × 0.5) × 1.25 = 0.6875.
- At 1, or anything clamped to 1, it draws at 1.25 exactly as today.

The shadow radius of 0.8 passed to the super constructor stays fixed, so the shadow is full-size during the grow-in. I accept that for now.

A test should pin down a few things. A state with `spawnProgress` of 1 must produce the same pose scale as today. A state with 0 must produce the minimum. Values outside the range must be clamped.

@@ -18,6 +18,9 @@
 @Environment(EnvType.CLIENT)
 public class EvolvedMoustacheBossRenderer extends class_927<EvolvedMoustacheBossEntity, EvolvedBossRenderState, EvolvedMoustacheBossModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655(MoustacheMayhem.MOD_ID, "textures/entity/evolved_moustache_boss.png");
+    private static final float BASE_SCALE = 1.25F;
+    // Smallest fraction of BASE_SCALE the boss is drawn at while it is still spawning.
+    private static final float MIN_SPAWN_SCALE = 0.1F;
 
     public EvolvedMoustacheBossRenderer(class_5617.class_5618 context) {
         // The last argument, 0.8, is the shadow radius.
@@ -27,9 +30,15 @@
     @Override
     protected void method_4042(EvolvedBossRenderState state, class_4587 poseStack) {
         super.method_4042(state, poseStack);
-        // Applied after the base scaling, so it compounds with it and enlarges the model 25% on
-        // every axis.
-        poseStack.method_22905(1.25F, 1.25F, 1.25F);
+        // Applied after the base scaling, so it compounds with it. The fully spawned boss is 25%
+        // larger on every axis; while spawning it grows from MIN_SPAWN_SCALE of that size up to it.
+        float scale = BASE_SCALE * getSpawnScale(state.spawnProgress);
+        poseStack.method_22905(scale, scale, scale);
+    }
+
+    private static float getSpawnScale(float spawnProgress) {
+        float progress = Math.max(0.0F, Math.min(1.0F, spawnProgress));
+        return MIN_SPAWN_SCALE + (1.0F - MIN_SPAWN_SCALE) * progress;
     }
 
     @Override
